The sprite drawing calls accept a scale, an alpha and an angle but silently ignore them. Asking for a sprite at twice its size, half faded, or turned about its hotspot draws it exactly as it is, with no hint that anything was dropped. That makes these arguments a trap for anyone writing effects such as growing explosions, fading pick-ups or a tilting boss.

Both sprite drawing calls should honour what they are given. A sprite asked for at 1:1, solid and unturned must look exactly as it does today, and a mirrored sprite must keep mirroring its hotspot.

Today `Draw` reads the sprite's row from `SPRITE_DATA` and, if the graphic is loaded, hands it to `drawRegion` with the transform. It places the hotspot at the given point, using `HotX` for the mirrored case. Its comment says outright that the game never turns a sprite, so `_iAngle` is always 0, and the body never reads it. `DrawEX` goes further. It takes `_iScaleX`, `_iScaleY`, `_iAlpha` and `_iAngle`, and its body is a single call to `Draw` that passes only the angle, which `Draw` then ignores. The API promises scaled, faded and turned sprites, and nothing delivers them.

MIDP's `drawRegion` has no scaling and no alpha, and it only turns by quarter turns through the transform, so these effects cannot come from the platform. The way forward is already in the file. `DrawSilhouette` reads a sprite's pixels with `getRGB`, builds a new ARGB array and draws it with `createRGBImage`. `fillRect` and `fillTriangle` use the same route for translucency. I follow that route: read the sprite's pixels, compute the destination pixels, and draw them as one RGB image.

For the mapping I sample backwards rather than push source pixels forwards. For each destination pixel around the anchor, I take its centre, turn it back by the angle, divide by the scale and add the hotspot, which gives the source pixel under it. Pushing pixels forwards would leave holes whenever the sprite is enlarged or turned. Sampling backwards gives nearest-neighbour scaling and rotation with no gaps.

Angles follow the convention `DrawStar` already uses: 512 `SINCOS` steps to a turn, with the cosine a quarter turn, 128 steps, on. Screen y points down, so a positive angle turns clockwise on screen. I add small sine and cosine helpers so the masking and the quarter-turn offset are written once.

The mirror comes first, in source space. A new helper returns the sprite's pixels row by row, reversing each row for `Sprite.TRANS_MIRROR`. The hotspot comes from `HotX`, as today, so a mirrored sprite still turns and scales about its mirrored hotspot. `DrawSilhouette` currently does the same reversal inline through an index formula. The formula `i - 2 * (i % iW) + iW - 1` is just the row start plus `iW - 1 - column`. It now takes the already mirrored pixels from the helper and reads them straight. Other transforms are only honoured on the plain path through `drawRegion`; once a sprite is scaled, faded or turned, anything but mirroring is treated as no transform. `HotX` only knows the mirror case anyway, and the game passes 0 or 2. I say this in the comment rather than leave it implicit.

Fixed point needs care. The scale uses 8 fractional bits, so 256 is 1:1, and the sine and cosine use 16. To size the output I scale the four corners of the sprite relative to the hotspot and turn them, which gives 24 fractional bits. I take the floor of the smallest and the ceiling of the largest with an arithmetic shift by 24. In the sampling loop the pixel centre is 16.16, and the inverse rotation is brought back to 16.16 with a shift. Dividing by the scale after a shift left of 8 gives the source offset in 16.16, and a final shift by 16 floors it to a pixel. I do all of this in `long`. A corner of 240 pixels at a few times the scale, multiplied by 65536, is already past the `int` limit, and shifting the rotated value left by 8 would overflow `int`. `long` is available in CLDC.

Large scales could ask for enormous arrays. So the destination box is intersected with the current clip of `ms_vGraphics`, taken relative to the anchor, and only that part is computed and allocated. If the intersection is empty, nothing is drawn and nothing is read.

Compatibility matters most. In `ModeGame`, the `DrawEX` call passes 256, 256, 255 and 0 with transform 2. That call must keep going through `drawRegion`, not through a per-pixel image built every frame. So `DrawEX` first checks for both scales at 256, alpha at 255 and `(_iAngle & 511) == 0`, and then calls `Draw` with angle 0, which keeps today's `drawRegion` body. `Draw` in turn only leaves its own path when the masked angle is not 0, and then calls `DrawEX` with 1:1 and solid. Neither path can loop back into the other, because `DrawEX` only calls `Draw` with angle 0. Every `Draw` call in the game passes 0, so those calls behave exactly as today.

The remaining edge cases are simple. An alpha of 0 or less draws nothing, an alpha above 255 is clamped to solid, and scales of 0 or less draw nothing rather than divide by zero. Mirroring through a negative scale is not offered, because the transform already covers it. Each source pixel's own alpha is multiplied by the requested alpha, so translucent edges stay translucent when faded. A graphic that is not loaded still draws nothing, as the current comment promises.

Here is a worked example. Take sprite 100, 32 by 32 with its hotspot at 16,16, drawn at 100,100 with scales of 512, alpha 128 and angle 0. Today it comes out 1:1 and solid, from 84 to 115. With the new code the corners scale to -16·512 and 16·512, and times 65536 shifted by 24 that gives a box from -32 to 32. The output is a 64 by 64 image drawn at 68,68. The destination pixel just right of the anchor has its centre at 0.5, which is 32768 in 16.16; shifted left by 8 and divided by 512 that is 16384, which floors to source column 16, the hotspot column. An opaque pixel comes out with alpha 255·128/255, which is 128.

A second example is sprite 29, 20 by 32 with its hotspot at 10,16, drawn with angle 128, a quarter turn. The sine is 65536 and the cosine 0. The corner at -10,-16 maps to 16,-10, and the corner at 10,16 maps to -16,10, so the box runs from -16 to 16 across and -10 to 10 down. That is 32 wide and 20 high, the sprite lying on its side. Today the same call draws it upright.

A test should pin down several things. A 1:1, solid, unturned `DrawEX` must produce the same pixels as `Draw`, mirrored or not. A scale of 512 must double both dimensions about the hotspot. A quarter turn must swap width and height. Alpha 0 and scale 0 must draw nothing. `DrawSilhouette` must give the same output as before for mirrored sprites now that it reads from the shared helper. A sprite drawn mostly outside the clip must allocate only the visible part.

@@ -212,6 +212,10 @@
 
 	static final int NUM_GRAPHICS			= 23;
 
+	// DrawEX: a scale of SCALE_ONE is 1:1 and an alpha of ALPHA_SOLID is solid; a turn is 512 SINCOS steps
+	static final int SCALE_ONE				= 256;
+	static final int ALPHA_SOLID			= 255;
+
 	static Image[] ms_vImage;
 	static boolean[] ms_bGraphicAdded;
 	// Per graphic, the palettes asked for with SetPalettes
@@ -474,12 +478,55 @@
 	return _iTransform == Sprite.TRANS_MIRROR ? _iData[3] - _iData[5] : _iData[5];
 }
 
+// Sine and cosine of _iAngle SINCOS steps, scaled by 65536
+static int Sin(int _iAngle)
+{
+	return SINCOS[_iAngle & 511];
+}
+
+static int Cos(int _iAngle)
+{
+	return SINCOS[(_iAngle + 128) & 511];
+}
+
+// The sprite's pixels row by row, each row reversed when the transform mirrors it
+static int[] GetSpritePixels(int[] _iData, Image _vImage, int _iTransform)
+{
+	int iW = _iData[3];
+	int iH = _iData[4];
+	int[] iRGB = new int[iW * iH];
+	_vImage.getRGB(iRGB, 0, iW, _iData[1], _iData[2], iW, iH);
+
+	if (_iTransform == Sprite.TRANS_MIRROR)
+	{
+		// The ends of each row swap towards its middle
+		for (int y = 0; y < iH; y++)
+		{
+			int iL = y * iW;
+			int iR = iL + iW - 1;
+			while (iL < iR)
+			{
+				int iPixel = iRGB[iL];
+				iRGB[iL++] = iRGB[iR];
+				iRGB[iR--] = iPixel;
+			}
+		}
+	}
+	return iRGB;
+}
+
 /**
- * Draws the sprite at its hotspot; the transform is one of Sprite.TRANS_*. The game never turns a
- * sprite, so _iAngle is always 0. Sprites of a graphic that is not loaded are not drawn.
+ * Draws the sprite at its hotspot; the transform is one of Sprite.TRANS_*. _iAngle turns it about
+ * its hotspot in SINCOS steps, clockwise on screen. Sprites of a graphic that is not loaded are not drawn.
  */
 static void Draw(int _iSprite, int _iX, int _iY, int _iAngle, int _iTransform)
 {
+	if ((_iAngle & 511) != 0)
+	{
+		DrawEX(_iSprite, _iX, _iY, SCALE_ONE, SCALE_ONE, ALPHA_SOLID, _iAngle, _iTransform);
+		return;
+	}
+
 	int[] iData = SPRITE_DATA[_iSprite];
 	Image vImage = ms_vImage[iData[0]];
 
@@ -488,15 +535,26 @@
 				_iX - HotX(iData, _iTransform), _iY - iData[6], Graphics.TOP | Graphics.LEFT);
 }
 
-// Scaled (256 is 1:1), faded (255 solid) and turned; the game only asks for the sprite as it is
+/**
+ * Draws the sprite scaled (SCALE_ONE is 1:1, each axis on its own), faded (ALPHA_SOLID is solid, 0
+ * is nothing) and turned _iAngle SINCOS steps about its hotspot, clockwise on screen. The mirror is
+ * applied first; other transforms are only honoured when the sprite is drawn as it is. Scales of 0
+ * or less draw nothing, and only the part inside the clip is worked out.
+ */
 static void DrawEX(int _iSprite, int _iX, int _iY, int _iScaleX, int _iScaleY, int _iAlpha, int _iAngle, int _iTransform)
 {
-	Draw(_iSprite, _iX, _iY, _iAngle, _iTransform);
-}
-
-// The sprite's shape filled with one colour, the colour's top byte as alpha
-static void DrawSilhouette(int _iSprite, int _iX, int _iY, int _iTransform, int _iColor)
-{
+	if (_iAlpha <= 0 || _iScaleX <= 0 || _iScaleY <= 0)
+		return;
+	if (_iAlpha > ALPHA_SOLID)
+		_iAlpha = ALPHA_SOLID;
+
+	// As it is: straight from the graphic
+	if (_iScaleX == SCALE_ONE && _iScaleY == SCALE_ONE && _iAlpha == ALPHA_SOLID && (_iAngle & 511) == 0)
+	{
+		Draw(_iSprite, _iX, _iY, 0, _iTransform);
+		return;
+	}
+
 	int[] iData = SPRITE_DATA[_iSprite];
 	Image vImage = ms_vImage[iData[0]];
 	if (vImage == null)
@@ -504,16 +562,78 @@
 
 	int iW = iData[3];
 	int iH = iData[4];
-	int[] iSrc = new int[iW * iH];
+	int iHotX = HotX(iData, _iTransform);
+	int iHotY = iData[6];
+	int iSin = Sin(_iAngle);
+	int iCos = Cos(_iAngle);
+
+	// Box around the four corners once scaled and turned, with 24 fractional bits
+	long lMinX = 0, lMaxX = 0, lMinY = 0, lMaxY = 0;
+	for (int c = 0; c < 4; c++)
+	{
+		long lCX = (long) (((c & 1) == 0 ? 0 : iW) - iHotX) * _iScaleX;
+		long lCY = (long) (((c & 2) == 0 ? 0 : iH) - iHotY) * _iScaleY;
+		long lX = lCX * iCos - lCY * iSin;
+		long lY = lCX * iSin + lCY * iCos;
+		if (c == 0 || lX < lMinX)
+			lMinX = lX;
+		if (c == 0 || lX > lMaxX)
+			lMaxX = lX;
+		if (c == 0 || lY < lMinY)
+			lMinY = lY;
+		if (c == 0 || lY > lMaxY)
+			lMaxY = lY;
+	}
+
+	// Whole pixels around the hotspot, keeping only those inside the clip
+	int iLeft = Math.max((int) (lMinX >> 24), ms_vGraphics.getClipX() - _iX);
+	int iTop = Math.max((int) (lMinY >> 24), ms_vGraphics.getClipY() - _iY);
+	int iRight = Math.min((int) ((lMaxX + 0xFFFFFF) >> 24), ms_vGraphics.getClipX() + ms_vGraphics.getClipWidth() - _iX);
+	int iBottom = Math.min((int) ((lMaxY + 0xFFFFFF) >> 24), ms_vGraphics.getClipY() + ms_vGraphics.getClipHeight() - _iY);
+	int iDW = iRight - iLeft;
+	int iDH = iBottom - iTop;
+	if (iDW <= 0 || iDH <= 0)
+		return;
+
+	int[] iSrc = GetSpritePixels(iData, vImage, _iTransform);
+	int[] iRGB = new int[iDW * iDH];
+
+	// Each pixel's centre is turned back and unscaled to find the source pixel under it
+	for (int y = 0; y < iDH; y++)
+	{
+		long lDY = ((long) (iTop + y) << 16) + 32768;
+		for (int x = 0; x < iDW; x++)
+		{
+			long lDX = ((long) (iLeft + x) << 16) + 32768;
+			long lU = (lDX * iCos + lDY * iSin) >> 16;
+			long lV = (lDY * iCos - lDX * iSin) >> 16;
+			int iPX = iHotX + (int) (((lU << 8) / _iScaleX) >> 16);
+			int iPY = iHotY + (int) (((lV << 8) / _iScaleY) >> 16);
+			if (iPX < 0 || iPX >= iW || iPY < 0 || iPY >= iH)
+				continue;
+
+			int iPixel = iSrc[iPY * iW + iPX];
+			iRGB[y * iDW + x] = (((iPixel >>> 24) * _iAlpha / 255) << 24) | (iPixel & 0xFFFFFF);
+		}
+	}
+	ms_vGraphics.drawImage(Image.createRGBImage(iRGB, iDW, iDH, true), _iX + iLeft, _iY + iTop, Graphics.TOP | Graphics.LEFT);
+}
+
+// The sprite's shape filled with one colour, the colour's top byte as alpha
+static void DrawSilhouette(int _iSprite, int _iX, int _iY, int _iTransform, int _iColor)
+{
+	int[] iData = SPRITE_DATA[_iSprite];
+	Image vImage = ms_vImage[iData[0]];
+	if (vImage == null)
+		return;
+
+	int iW = iData[3];
+	int iH = iData[4];
+	int[] iSrc = GetSpritePixels(iData, vImage, _iTransform);
 	int[] iRGB = new int[iW * iH];
-	vImage.getRGB(iSrc, 0, iW, iData[1], iData[2], iW, iH);
 
 	for (int i = 0; i < iRGB.length; i++)
-	{
-		// Mirrored rows are read backwards
-		int iPixel = iSrc[_iTransform == Sprite.TRANS_MIRROR ? i - 2 * (i % iW) + iW - 1 : i];
-		iRGB[i] = (((iPixel >>> 24) * (_iColor >>> 24) / 255) << 24) | (_iColor & 0xFFFFFF);
-	}
+		iRGB[i] = (((iSrc[i] >>> 24) * (_iColor >>> 24) / 255) << 24) | (_iColor & 0xFFFFFF);
 	ms_vGraphics.drawImage(Image.createRGBImage(iRGB, iW, iH, true), _iX - HotX(iData, _iTransform), _iY - iData[6], Graphics.TOP | Graphics.LEFT);
 }
 
